The connection listener mutes every playing target each time a connection change reports a reachable network. That includes a handover between two reachable types, such as Wi-Fi to mobile data, and the first report when nothing was ever lost. Those users lose sound for no reason. The mute should happen only when the network comes back after this listener has been told it was gone, once per return. Reachability must still hear about every change, and recovery from a real outage must keep muting all playing targets as it does today.

The listener turns the connection type into one boolean, networkReachable, which is true for everything except CONNECTION_NONE. It passes that to reachability and then, if it is true, walks playingTargets and calls setMute(true) on each entry. The comment inside that branch says "network is back", and the class comment says the mute happens when the network is reachable again. The condition checks neither of these. It only asks whether the network is reachable now, and a single report cannot tell a return from a network that was there all along.

Take two playing targets and a phone that moves from Wi-Fi to mobile data with no CONNECTION_NONE in between. The listener gets one reachable report, networkReachable is true, and both targets are muted although nothing was lost. If the phone moves back to Wi-Fi, the same two calls happen again. With the new condition, neither report finds an earlier loss, so neither target is touched. For the sequence Wi-Fi, CONNECTION_NONE, mobile data, the present code mutes on the first and third reports, while the new code mutes on the third only.

What is missing is memory of the previous state, so I add a networkLost flag to this class. A report of CONNECTION_NONE raises it and a reachable report clears it, and the mute runs only if the report is reachable and the flag was up. The flag starts down, because a manager that has just been created has not seen an outage. A first report that is reachable is therefore treated as a normal start. If the device is offline at creation and the listener is told so, that report raises the flag and the next reachable one counts as a return.

I considered remembering the last ConnectionType and comparing it with the new one. That would need a null or sentinel for "nothing seen yet", and the comparison would still come down to whether the last type was CONNECTION_NONE. A boolean says exactly that and relies on the same definition of reachable that the line above already uses. Changing the argument of setMute, or dropping the call, is a different question: the class comment documents setMute(true) on return as intended, so I leave the action alone and correct only when it happens.

The flag is read and written in one step, with getAndSet on an AtomicBoolean. The neighbouring networkChangeCallback field is volatile, which suggests this class is probably used from more than one thread, though I would still have to check which thread delivers these reports. If two reachable reports arrive close together after an outage, a separate read and write could let both see the loss and mute twice. With getAndSet only one of them gets true, and the cost is a single import.

Repeated reports behave sensibly. Several CONNECTION_NONE reports in a row leave the flag up, and the next reachable one produces one pass over the targets, not several. The flag is updated before reachability is told, so if that call leads to another report, the nested one already sees the current state. The reachability call itself stays unconditional and receives the same boolean as now, so its view of the network does not change. The loop over playingTargets is untouched, and every target in it at the moment of return is still muted.

The decision goes into a small private method, recordReachability, so that the rule is stated in one spot and the listener reads as a plain sequence. The class comment also needs to be sharper, since "reachable again" is what the condition got wrong: it should say that a switch between reachable types mutes nobody. RoomPeer creates the manager through the existing three-argument constructor, which stays as it is.

A test should feed the listener sequences and count setMute(true) calls on a playing target. Two different reachable types in a row should give none. Reachable, CONNECTION_NONE, reachable should give one, and a further reachable report should not add a second. A doubled CONNECTION_NONE before the return should still give one. In every sequence, reachability.onNetworkChanged should be called once per report with the matching boolean, which guards against the new condition swallowing that call.

@@ -2,7 +2,9 @@
  * Serves player and window queries for a room peer by reading the controller's state, and reacts
  * to network changes as the reachability listener. On each connection change it posts the
  * registered network callback to the task runner and tells reachability whether the network is
- * reachable. When the network is reachable again, it calls setMute(true) on every playing target.
+ * reachable. When the network is reachable again after a reported loss, it calls setMute(true) once
+ * on every playing target. A switch between two reachable connection types, or a first report that
+ * is already reachable, leaves the playing targets alone.
  * Slot and transcoder-mode lookups mark each missing case with its own negative code.
  */
 package com.ixnefen.pi_iroom.core;
@@ -17,12 +19,16 @@
 import com.ixnefen.pi_iroom.window.UserWindow;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerManager implements Reachability.ConnectionListener {
     private final RoomPeer2 controller;
     private final Reachability reachability;
     private final MainExecutor taskRunner;
     private volatile NetworkChangeCallback networkChangeCallback;
+    // True from a CONNECTION_NONE report until the next reachable one. Starts as false, because no
+    // loss has been seen yet.
+    private final AtomicBoolean networkLost = new AtomicBoolean(false);
     private final SparseArrayCompat<Object> players = new SparseArrayCompat<>();
 
     PlayerManager(RoomPeer2 controller, Reachability reachability, MainExecutor taskRunner) {
@@ -77,14 +83,26 @@
 
         // Any connection type other than CONNECTION_NONE counts as reachable.
         boolean networkReachable = (connectionType != Reachability.ConnectionType.CONNECTION_NONE);
+        // Record the state first, so that it is current by the time reachability reacts.
+        boolean networkRestored = recordReachability(networkReachable);
         reachability.onNetworkChanged(networkReachable);
 
-        if (networkReachable) {
-            // network is back: notify every playing target
+        if (networkRestored) {
+            // network is back after a loss: notify every playing target
             for (PeerKey peerKey : controller.playingTargets.keySet()) {
                 controller.playingTargets.get(peerKey).setMute(true);
             }
         }
+    }
+
+    /**
+     * Remembers whether the network is lost. Returns true only for the first reachable report
+     * after a loss, so a change from one reachable type to another gives false.
+     */
+    private boolean recordReachability(boolean networkReachable) {
+        // Swap in one step so that two close reports cannot both see the same loss.
+        boolean wasLost = networkLost.getAndSet(!networkReachable);
+        return networkReachable && wasLost;
     }
 
     /**
